The empty tip on the floating feature panel outlives the panel state it was shown for. If the panel is hidden while a tip is up, the panel comes back by itself when the tip times out. If another activity shows the panel in that time, the old tip's timeout acts on the new activity's views. A second tip raised during the first is cut short by the first one's timeout. A tip should end when its panel is hidden or rebuilt for another activity, and a newer tip should replace the old one and stay for its full 1500 ms. Existing callers must keep working unchanged.

The empty tip is driven entirely by showNullTip. It makes the three entries unclickable, sets the text, picks an icon by type, makes nullLayout visible, attaches the panel and posts an anonymous Runnable to run 1500 ms later. That Runnable undoes the state and attaches the panel again. Nothing keeps a reference to it, so once it is posted nothing can stop it, and everything else that happens to the panel in that window goes on without regard to it.

The most visible consequence is in hide. It only asks PopupHelper to remove contentView. Take a type 1 tip raised at 0 ms and a hide at 500 ms. Under the present lines the reset still fires at 1500 ms, and its last statement is attachView with activityRef.get() and contentView, so a panel the host has just hidden is attached again a second later. MetaApi exposes both show and hide to the host, so a hide landing inside that window is an ordinary sequence and not a contrived one.

There is a quieter variant. If hide is followed by a show for the same activity before 1500 ms, the views are not inflated again, because contentView already has that activity as its context. The panel therefore returns with nullLayout still visible and the entries still blocked, until the leftover reset arrives. Stopping the timer alone would make this worse, since the entries would then stay unclickable for good. Cancelling the reset and restoring the views have to happen together.

The second problem is the activity switch. The Runnable reads the view fields and activityRef when it runs, and the existing comment says openly that the reset then acts on the other activity's views. If the second activity shows the panel at 500 ms and one of its entries raises its own tip at 1000 ms, the first activity's reset at 1500 ms hides that new tip after only 500 ms and makes the entries clickable again.

The third problem needs no second activity. The present comment claims that a second tip cannot start while one is showing, because the entries are unclickable. That covers taps on the entries, but GiftListView calls showNullTip directly, and setClickable has no say in that. With type 1 at 0 ms and type 2 at 1000 ms, the first reset hides the layout at 1500 ms and sets only packNullIcon invisible, while voucherNullIcon stays marked as visible until the second reset at 2500 ms.

All three come from the same cause: the tip has no identity that the rest of the class can reach. So I keep the pending reset in a field, together with the icon it marked, and give the class one private way to end a tip. It removes the callback from the handler, forgets it, hides the layout, makes the entries clickable and hides the marked icon. With no tip pending it returns at once and touches nothing.

An alternative is to have each Runnable capture its own views and activity and compare them with the fields when it fires. That would settle the activity switch, but not hide, where the views and the activity are still the same ones, and not two overlapping tips on one panel. A generation counter would stop stale resets from acting, yet something would still have to restore the views when hide comes early. Cancelling covers every case with less state to reason about.

I also consider removeCallbacksAndMessages with null on the handler. It would do the job today, but it would silently swallow anything else posted there later. Removing the one known Runnable says exactly what is meant. When the reset runs normally, it goes through the same ending code and removes itself from a queue it has already left, which is harmless.

Order matters in two places. In show, the old tip has to end before the inflate, while the fields still point at the previous panel. Done afterwards, it would reset the fresh layout and entries and leave the old ones as they were. In hide, I remove the panel first and restore the views second, so the tip does not visibly collapse on a panel that is about to go away.

Ending a tip deliberately does not attach the panel. Only the timed reset does that, as its final step, just as it does now. If the shared code attached the panel, hide would bring back what it has just removed, and a rebuild would attach the old panel next to the new one. On the normal path the user sees what they see today: the tip for 1500 ms, then the panel attached again without it.

With the new lines, the hide example plays out differently. The tip goes up at 0 ms, hide at 500 ms removes the panel and cancels the reset, and nothing fires at 1500 ms. A later show for the same activity finds the layout gone and the entries clickable. In the overlap example, the call at 1000 ms ends the pack tip, marks the voucher icon and posts a single reset for 2500 ms, so the second tip gets its full 1500 ms.

The type handling stays compatible. Types 1, 2 and 3 still make their own icon visible and the other two invisible. Any other value still shows the text and leaves the icons alone, with one refinement: if a tip is already up, its icon is hidden first, since that tip has ended. Looking the icon up once also means the two switch statements collapse into one, so showing and resetting cannot drift apart. The signatures of show, hide and showNullTip do not change.

Two assumptions deserve a check. Hide now touches views when a tip is up, so it should run on the UI thread; callers probably do that already, given that it removes a view, but it still has to be confirmed. And showNullTip called after hide still attaches the panel, as it does today. I leave that alone, because GiftListView may well rely on the tip appearing, and changing it would be a separate decision.

Tests should pin the timings with a controllable main looper. One raises a tip, hides at 500 ms, advances past 1500 ms and checks that no further attach happens and that a new show has clickable entries. One raises type 1 and then type 2 a second later, and checks that the layout is still visible at 1500 ms and gone after 2500 ms. One switches activity mid-tip and checks that a tip on the new panel runs its full length. A last one calls hide before any show, which must not fail on view fields that are still null.

@@ -5,7 +5,8 @@
  * inflated with. It then attaches the panel and asks GiftApi for fresh counts, which are stored in
  * ExchangeConfig. Taps read those counts at click time, so a tap before the request returns uses
  * the counts from an earlier fetch. An entry whose count is zero or less calls showNullTip, which
- * shows a tip for 1500 ms and blocks the entries meanwhile.
+ * shows a tip for 1500 ms and blocks the entries meanwhile. A tip ends early when the panel is
+ * hidden, when show() rebuilds the panel for another activity, or when a newer tip replaces it.
  */
 package com.meta.android.mpg.pay.ui.feature;
 
@@ -49,6 +50,18 @@
     private LinearLayout nullLayout;
 
     /**
+     * The pending reset of the tip on the panel, or null when no tip is showing. At most one reset
+     * is queued at any time.
+     */
+    private Runnable tipReset;
+
+    /**
+     * The icon that marks the showing tip. Null when no tip is showing, or when the type of the tip
+     * names no entry.
+     */
+    private ImageView tipIcon;
+
+    /**
      * Bound to the main looper, so the delayed tip reset always runs on the UI thread, whichever
      * thread built the singleton.
      */
@@ -108,6 +121,9 @@
         // context of the activity that shows it. The listeners read activityRef when tapped, and later
         // calls for the same activity attach the same view again.
         if (contentView == null || contentView.getContext() != activity) {
+            // A tip still showing belongs to the previous panel. It ends here, while the fields still
+            // point at that panel, so its reset cannot touch the views inflated next.
+            clearTip();
             // Each inflate replaces every view field below, so the previous activity's views are
             // all dropped together.
             contentView = ResourceUtils.inflateLayout(activity, "mpg_pay_view_feature");
@@ -186,41 +202,72 @@
     public void hide(Activity activity) {
         // Removes the view built during the latest show(), whichever activity is passed in.
         PopupHelper.getInstance().removeView(activity, contentView);
+        // The tip goes with the panel. Otherwise its reset would attach the panel again, and a
+        // show() for the same activity would bring the old tip back.
+        clearTip();
+    }
+
+    /**
+     * Ends the showing tip, if there is one: drops its pending reset and puts the views back to how
+     * they are without a tip. It does not attach the panel, so it is safe for a hidden panel.
+     */
+    private void clearTip() {
+        if (tipReset == null) {
+            return;
+        }
+        handler.removeCallbacks(tipReset);
+        tipReset = null;
+
+        nullLayout.setVisibility(View.GONE);
+        setEntriesClickable(true);
+        // Hiding only the marked icon is enough, because showNullTip already set the other two
+        // invisible.
+        if (tipIcon != null) {
+            tipIcon.setVisibility(View.INVISIBLE);
+            tipIcon = null;
+        }
+    }
+
+    private void setEntriesClickable(boolean clickable) {
+        packText.setClickable(clickable);
+        voucherText.setClickable(clickable);
+        activityText.setClickable(clickable);
+    }
+
+    private ImageView getTipIcon(int type) {
+        switch (type) {
+            case 1:
+                return packNullIcon;
+            case 2:
+                return voucherNullIcon;
+            case 3:
+                return activityNullIcon;
+            default:
+                return null;
+        }
     }
 
     /**
      * Needs show() to have run first, since it uses the views that show() inflates. The type picks
      * which entry's icon marks the tip: 1 for pack, 2 for voucher, 3 for activity. Any other value
-     * shows the text but leaves all three icons as they were.
+     * shows the text but leaves all three icons as they were. A tip that is still showing is ended
+     * first, its icon included, and the new tip gets the full 1500 ms.
      */
     public void showNullTip(final String str, final int type) {
 
-        // The entries stay unclickable until the delayed reset, so a second tip cannot start while
-        // one is showing.
-        packText.setClickable(false);
-        voucherText.setClickable(false);
-        activityText.setClickable(false);
+        // The entries stay unclickable until the tip ends, so a tap cannot start a second tip. Other
+        // classes can still call this method meanwhile, so a tip in progress is ended first.
+        clearTip();
+        setEntriesClickable(false);
 
         nullText.setText(str);
 
-        switch (type) {
-            case 1:
-                packNullIcon.setVisibility(View.VISIBLE);
-                voucherNullIcon.setVisibility(View.INVISIBLE);
-                activityNullIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                voucherNullIcon.setVisibility(View.VISIBLE);
-                packNullIcon.setVisibility(View.INVISIBLE);
-                activityNullIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                activityNullIcon.setVisibility(View.VISIBLE);
-                packNullIcon.setVisibility(View.INVISIBLE);
-                voucherNullIcon.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        tipIcon = getTipIcon(type);
+        if (tipIcon != null) {
+            packNullIcon.setVisibility(View.INVISIBLE);
+            voucherNullIcon.setVisibility(View.INVISIBLE);
+            activityNullIcon.setVisibility(View.INVISIBLE);
+            tipIcon.setVisibility(View.VISIBLE);
         }
 
         nullLayout.setVisibility(View.VISIBLE);
@@ -228,35 +275,16 @@
         // layout visible.
         PopupHelper.getInstance().attachView(activityRef.get(), contentView, 5);
 
-        // The reset reads the view fields and activityRef when it runs, so if another activity
-        // showed the panel within 1500 ms, the reset acts on that activity's views. Hiding only
-        // the chosen icon is enough, because the first switch already set the other two invisible.
-        handler.postDelayed(new Runnable() {
+        // clearTip() takes this reset off the queue whenever the tip ends early, so when it runs, the
+        // view fields and activityRef still belong to the panel the tip was shown on.
+        tipReset = new Runnable() {
             @Override
             public void run() {
-                nullLayout.setVisibility(View.GONE);
-
-                packText.setClickable(true);
-                voucherText.setClickable(true);
-                activityText.setClickable(true);
-
-                switch (type) {
-                    case 1:
-                        packNullIcon.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        voucherNullIcon.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        activityNullIcon.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-
+                clearTip();
                 PopupHelper.getInstance().attachView(activityRef.get(), contentView, 5);
             }
-        }, 1500);
+        };
+        handler.postDelayed(tipReset, 1500);
     }
 
     private static class Holder {
